The coupon list spells out the same explanatory dialog twice, once for each hesitation status that blocks a tap, and only the message differs. Have the shared dialog defined once so the two cases cannot drift apart. What the user sees must not change.

When a coupon is tapped, the click handler reads getInHesitation and, for 1 or 2, explains the situation instead of navigating. Both branches make the same showConfirmDialog call: same context, same dialog_know button text, same three null arguments, same immediate show(). The only real difference is the string resource, usercenter_in_hesitation_hint against usercenter_in_hesitation_invalid_hint, and both are formatted with coupon.getInsuranceName(). Anyone changing the button or adding a listener has to remember to do it in both places.

I want one private method, showHesitationDialog, that takes the message resource and the coupon and makes that call. Passing the coupon keeps the insurance name lookup in one place as well. I considered folding both statuses into one branch that picks the resource conditionally, but each status has its own comment explaining a different business case, and separate branches keep that readable. Routing through showCommonDialog is also tempting, since it already takes a message and a button text. However, it keeps and reuses one dialog with its own views, while these branches ask DialogFactory for a confirm dialog on each tap. Switching would probably alter the look, so it does not belong in a cleanup.

Take a coupon with status 1 and insurance name "Plan A". Today the first branch formats usercenter_in_hesitation_hint with "Plan A" and shows it with dialog_know; afterwards the branch hands over that same resource and the coupon, and the method produces the identical call. With status 2 the same holds for usercenter_in_hesitation_invalid_hint. A status of 0 matches neither comparison, before or after, and goes on to read the coupon column.

The method is private, so CouponListActivity, which refers to this fragment by class, is unaffected. A test should pin down that statuses 1 and 2 each show their own message with the insurance name filled in and open no detail screen, and that any other value still reaches the navigation branch. Swapping the two resources is the one mistake worth guarding against here.

@@ -170,16 +170,10 @@
                 int inHesitation = coupon.getInHesitation();
                 if (inHesitation == 1) {
                     //处于犹豫期，弹对话框提示该优惠券受犹豫期限制，无法立即使用
-                    DialogFactory.getInstance().showConfirmDialog(context,
-                            getString(R.string.usercenter_in_hesitation_hint, coupon.getInsuranceName()),
-                            getString(R.string.dialog_know), null,
-                            null, null).show();
+                    showHesitationDialog(R.string.usercenter_in_hesitation_hint, coupon);
                 } else if (inHesitation == 2) {
                     //是犹豫退保的保单，该优惠券 不可用
-                    DialogFactory.getInstance().showConfirmDialog(context,
-                            getString(R.string.usercenter_in_hesitation_invalid_hint, coupon.getInsuranceName()),
-                            getString(R.string.dialog_know), null,
-                            null, null).show();
+                    showHesitationDialog(R.string.usercenter_in_hesitation_invalid_hint, coupon);
                 } else {
                     int couponColumn = coupon.getCouponColumn();
                     final String detailId = String.valueOf(coupon.getCouponDetailId());
@@ -231,6 +225,17 @@
     }
 
     /**
+     * Explains in a dialog why the hesitation status keeps the coupon from being used; the message
+     * resource is formatted with the coupon's insurance name.
+     */
+    private void showHesitationDialog(int messageId, ExchangedCouponList.ExchangedCoupon coupon) {
+        DialogFactory.getInstance().showConfirmDialog(context,
+                getString(messageId, coupon.getInsuranceName()),
+                getString(R.string.dialog_know), null,
+                null, null).show();
+    }
+
+    /**
      * The dialog and its message and button views are built once and kept; later calls only update
      * the text and show it again.
      */
